The match contests screen reads the application's current match fresh on every tick, but only uses it for the countdown. If the current match changes while the screen is open, the toolbar still shows the old match's name and the tab counts belong to the old match, while the timer shows the new one. If the match is cleared, the timer just freezes. The match name line in the layout is never filled in, and expiry handling fires again on every tick. The screen should stay consistent with whichever match is current.

Today the screen builds everything once in initViews from getMatch(). The toolbar title comes from getMatch().getShortName(). The view for tv_match_name is looked up into a local variable called matchNameTv and then never used, so that line of the layout keeps whatever the layout inflates with. After that, the only code that looks at the match again is updateTimer. It runs from initViews and from onComplete on each tick. It re-reads getMatch(), writes the remaining-time text and colour, and calls handleMatchExpired whenever isMatchTimeExpire() is true.

The javadoc on getMatch already warns that the value may be null and may change while the screen is open. Only the timer honours that warning. Say currentMatch moves from match A to match B while the screen is showing. The next tick writes B's remaining time under a toolbar that still reads A's short name. The "(n)" counts on the My Contests and My Teams tabs are whatever the fragments last reported for A. If currentMatch becomes null instead, updateTimer's null check simply skips everything. The countdown stops on its last text and the screen stays open on a match that no longer exists. That is the opposite of what initViews does when the match is missing at start-up.

Expiry has a related problem. Once A's time has passed, every tick calls handleMatchExpired again. With the tick listener running roughly once a second, a match that expired a minute ago has had it called about sixty times. Whatever handleMatchExpired does, probably a message or a redirect, is repeated for as long as the screen sits in tickListeners. The existing comment even documents this behaviour as intentional. But once the screen can move between matches, expiry needs per-match state anyway, and running it once per match is the natural rule.

There is also a latent crash. When no match is set at start-up, initViews calls onBackPressed and leaves timerText null. onResume still registers the activity in tickListeners. If currentMatch is set before the screen has actually gone, the next tick passes the null check and calls timerText.setText on a null view.

I want the screen to remember which match it is built for, and I add a field shownMatch for that. updateTimer, which already runs on every tick, compares getMatch() with shownMatch. If they differ it rebinds the screen, and if getMatch() is null it closes the screen. I also add a matchExpiredHandled flag next to it, so handleMatchExpired runs once for each shown match. matchNameTv becomes a field so that rebinding can write into it.

The rebinding lives in one new method, bindMatch, which is also called from initViews. That way the first binding and every later one go through the same code. It sets shownMatch and clears matchExpiredHandled. It writes getShortName() into the toolbar title, when there is a toolbarFragment, and into the match name view, when the layout has one. Short name is the only name this screen already reads from MatchModel, so I use it for both views rather than guess at another accessor.

When bindMatch replaces an earlier match, it also resets myContestsCount and myTeamsCount to 0 and calls refreshTabs(-1). It then asks the page currently on screen to reload through pagerAdapter.fragments.get(viewPager.getCurrentItem()).refreshData(). That is the same call the page change listener makes for a newly selected page. The other pages will probably reload through that listener when the user moves to them. I refresh only the current page because a page that has never been shown may not have its views yet, and the listener already covers the rest.

I considered two other ways and rejected both. One was to keep the old counts until the fragments report again, but those numbers belong to another match. The other was to rebuild the whole pager on a switch. That would replace fragments that other code reaches through pagerAdapter.fragments, and the page change listener and the fragments that write myContestsCount and call refreshTabs(1) or setMyTeamsCount all rely on those same instances and on the fixed tab indexes. Resetting the counts to zero is honest for the short moment until the reloaded fragment writes the new value and calls refreshTabs again. The My Teams count probably stays at zero until MatchContestFragment reloads, and I accept that.

In initViews, the toolbar block now only attaches the toolbar. bindMatch(getMatch()) runs after timerText and matchNameTv are looked up and before updateTimer. This is the first binding, so nothing is reset. The pager does not exist yet, and refreshTabs is not called because nothing was shown before. updateTimer then sees the same match and only writes the countdown. The visible start-up result is the same as before, except that the match name line now shows the short name.

updateTimer first returns when timerText is null. That only happens when the screen was never built because there was no match at start-up, and it removes the crash described above. If getMatch() is null, shownMatch is set, and the activity is not already finishing, it clears shownMatch and calls onBackPressed. Clearing shownMatch first means later ticks do nothing until onPause takes the activity out of tickListeners. If the match differs from shownMatch, it calls bindMatch. It then writes the text and colour from a single local read of getMatch(), so one call cannot mix two matches. handleMatchExpired runs only when matchExpiredHandled is false.

onResume gains an updateTimer call after registration. A match switch or expiry that happened while the screen was paused then shows at once instead of on the next tick. On the very first resume this repeats the initViews update harmlessly, because the flag stops a second expiry call. I also correct the comments that the change makes false: the class header, the getMatch javadoc, the onComplete comment, and the comment that said expiry runs on every update.

Two examples. In the first, match A has expired and the screen sits open for ten ticks. Today handleMatchExpired runs on all ten ticks. Afterwards it runs on the first one only, and the other nine only refresh the text. In the second, currentMatch switches from A to B while the My Contests tab reads "(3)". Today the title stays on A's short name, the tab still reads "(3)" and the timer counts down for B. Afterwards, the next tick sets the title and match name to B's short name and redraws both count tabs as "(0)". The page on screen then reloads and reports B's real counts. If B has already expired, its expiry is handled once as well.

A test should pin down several things. A switch to another match rebinds the title and resets both counts. A cleared match closes the screen exactly once. handleMatchExpired runs once per match, and again after a switch to a second expired match. The start-up path with no match survives a later tick after currentMatch is set. The callers keep working unchanged: myContestsCount, refreshTabs and setMyTeamsCount keep their names and meaning, and the tab indexes stay 0, 1 and 2.

@@ -2,9 +2,11 @@
  * Shows three tabbed pages for the match held in the application's currentMatch: contests, the
  * user's contests and the user's teams. The tabs use custom views that show each title and, for
  * the last two, a count in parentheses, and refreshTabs redraws them. The countdown text is
- * refreshed by updateTimer, both at start-up and on each onComplete while the activity sits in the
- * application's tickListeners, from onResume to onPause. If no match is set at start-up, the
- * screen closes itself through onBackPressed.
+ * refreshed by updateTimer, at start-up, on each onResume and on each onComplete while the activity
+ * sits in the application's tickListeners, from onResume to onPause. If no match is set at
+ * start-up, the screen closes itself through onBackPressed. While open, updateTimer also follows
+ * the application's currentMatch: when it changes to another match the screen rebinds to it
+ * through bindMatch, and when it is cleared the screen closes.
  */
 package com.app.ui.main.soccer.contest;
 
@@ -49,10 +51,20 @@
 	public long myTeamsCount = 0;
 	public TabLayout tabLayout;
 	public TextView timerText;
+	public TextView matchNameTv;
+	/**
+	 * The match the screen is currently built for. updateTimer compares it with getMatch() on
+	 * every call and rebinds the screen when the application switches to another match.
+	 */
+	public MatchModel shownMatch;
+	/**
+	 * Set once handleMatchExpired has run for shownMatch, so that it runs a single time per match.
+	 */
+	public boolean matchExpiredHandled = false;
 
 	/**
 	 * Read fresh on every call from the application singleton, so it may be null and may change
-	 * while the screen is open.
+	 * while the screen is open; updateTimer notices such a change and follows it.
 	 */
 	public MatchModel getMatch() {
 		return MyApplication.getInstance().currentMatch;
@@ -73,12 +85,14 @@
 				toolbarFragment = (ToolbarFragment) f;
 				toolbarFragment.initToolbar();
 				toolbarFragment.attachActivity(this);
-				toolbarFragment.titleText.setText(getMatch().getShortName());
-			}
-
-			TextView matchNameTv = findViewById(R.id.tv_match_name);
+			}
+
+			matchNameTv = findViewById(R.id.tv_match_name);
 			// timerText must be set before updateTimer runs, because updateTimer writes into it.
 			timerText = (TextView) findViewById(R.id.tv_timer_time);
+			// bindMatch fills the toolbar title and the match name; updateTimer then sees the same
+			// match and only writes the countdown.
+			bindMatch(getMatch());
 			updateTimer();
 
 			viewPager = findViewById(R.id.viewpager_match);
@@ -105,13 +119,56 @@
 	}
 
 	public final void updateTimer() {
-		if (null != getMatch()) {
-			timerText.setText(getMatch().getRemainTimeText());
-			timerText.setTextColor(getResources().getColor(getMatch().getTimerColor3()));
-			// handleMatchExpired runs on every update once the time has passed, not only the first
-			// time.
-			if (getMatch().isMatchTimeExpire()) {
-				handleMatchExpired();
+		// timerText stays null when no match was set at start-up and the screen was never built,
+		// so there is nothing to update then.
+		if (timerText == null) {
+			return;
+		}
+		MatchModel match = getMatch();
+		if (match == null) {
+			// The application dropped the match while the screen is open, so there is nothing
+			// left to count down to; close once instead of leaving a frozen timer.
+			if (shownMatch != null && !isFinishing()) {
+				shownMatch = null;
+				onBackPressed();
+			}
+			return;
+		}
+		if (match != shownMatch) {
+			bindMatch(match);
+		}
+		timerText.setText(match.getRemainTimeText());
+		timerText.setTextColor(getResources().getColor(match.getTimerColor3()));
+		// handleMatchExpired runs once per shown match, on the first update after its time has
+		// passed.
+		if (!matchExpiredHandled && match.isMatchTimeExpire()) {
+			matchExpiredHandled = true;
+			handleMatchExpired();
+		}
+	}
+
+	/**
+	 * Points the screen at the given match: the toolbar title and the match name show it and its
+	 * expiry is handled afresh. When it replaces an earlier match, the tab counts start again from
+	 * zero until the fragments report the new values, and the page on screen reloads its data; the
+	 * other pages reload when they are selected.
+	 */
+	public void bindMatch(MatchModel match) {
+		boolean switching = shownMatch != null;
+		shownMatch = match;
+		matchExpiredHandled = false;
+		if (toolbarFragment != null) {
+			toolbarFragment.titleText.setText(match.getShortName());
+		}
+		if (matchNameTv != null) {
+			matchNameTv.setText(match.getShortName());
+		}
+		if (switching) {
+			myContestsCount = 0;
+			myTeamsCount = 0;
+			refreshTabs(-1);
+			if (viewPager != null && pagerAdapter != null) {
+				pagerAdapter.fragments.get(viewPager.getCurrentItem()).refreshData();
 			}
 		}
 	}
@@ -176,7 +233,7 @@
 	@Override
 	public void onComplete() {
 		// Called on each tick while this activity is registered, which keeps the countdown
-		// current.
+		// current and lets the screen follow a change of the application's current match.
 		updateTimer();
 	}
 
@@ -203,6 +260,9 @@
 		if (!MyApplication.getInstance().tickListeners.contains(this)) {
 			MyApplication.getInstance().tickListeners.add(this);
 		}
+		// Catch up at once on a match change or expiry that happened while paused, instead of
+		// waiting for the next tick.
+		updateTimer();
 	}
 
 }
